The identity confirmation step of the coupon transfer prints the recipient's full ID number on screen. A single tap on the next button then sends the transfer right away. There is no check that the user means to give the coupon to this person, and the transfer cannot be undone from this screen. Quick repeated taps can also send the request more than once.

The screen should show the ID number partly masked, keeping only a few leading and trailing characters. Before any request is sent, it should ask the user to confirm the recipient, showing their name and the masked number. Extra taps while that confirmation is open must not start further transfers. An open confirmation must not outlive the screen.

Right now `initView` reads the `TransferIdcardEntity` from the "object" extra and writes three labels. The ID number goes straight in as "证件号: " plus `bean.getIdNumber()`, so the whole national ID number stays on screen for as long as the step is open. Then `onClick` reacts to `R.id.nextBt` by calling `mPresenter.transferCoupon(bean.getUserID(), couponId)` at once. One tap gives the coupon away, with no pause to confirm that the looked-up person is the right one. Nothing stops a second tap from sending a second request before the first returns.

Two things need to change. The number should be masked where it is displayed, and the transfer should only start after an explicit confirmation. A disabled-button flag might look simpler for the double tap. But this screen only learns about success, through `transferCouponResult`. The failure path probably runs through the presenter's own error display and never reaches the activity, so a flag set on tap would have no safe moment to be cleared, and the button could stay dead after a failed attempt. A confirmation dialog avoids that problem. The request is sent only from the dialog's positive button. While the dialog is showing, further taps on `nextBt` return early, so fast taps collapse into one prompt. A later deliberate tap-and-confirm is a genuine second request, and that is acceptable.

For the dialog I'll use `android.app.AlertDialog.Builder`, which is part of the platform the activity already builds on. Its title reuses `R.string.coupon_transfer`, the same string the title bar shows. The message and the button labels are written inline in Chinese, the same way this class writes its label prefixes, so no new resources are needed. The message names the recipient through `bean.getName()` and shows the masked number, so the user sees the same identity the screen displays. The negative button passes a null listener, which simply dismisses the dialog. The positive button's lambda holds the same `transferCoupon` call and the comment that now sits in `onClick`. The `couponId` and the user id are sent exactly as before, and the outcome still arrives in `transferCouponResult`, which keeps opening the state screen unchanged.

The dialog is kept in a field, `confirmDialog`, for two reasons. The `isShowing()` check needs it. `onDestroy` also needs it, because the state screen finishes this activity through the static `activity` reference, and an activity can be destroyed with a dialog still attached. A dialog left open then leaks its window. So `onDestroy` will dismiss a showing dialog before calling `super.onDestroy()`. The comment there currently says super runs first, and that will no longer be true, so I'll rewrite it. The static-reference clearing after super stays as it is, so the state screen's `activity != null` check and `finish()` call behave as today.

Masking goes into a small static helper that both the label and the dialog use. The rule is this. A null or one- or two-character value is returned unchanged, so a null number still prints as "null" after the prefix, as it does now. Numbers longer than eight characters keep four characters at each end. Anything from three to eight characters keeps one at each end. Everything in between becomes '*'. Making it static and free of Android calls means a plain unit test can call it directly.

Take an 18-character number like "110101199001011234". Today the label reads "证件号: 110101199001011234". Under the new rule, the first four "1101" and the last four "1234" stay, and the ten characters in between become asterisks. The label reads "证件号: 1101**********1234", and the dialog shows the same masked form next to the name.

Next, a short number such as "A12345" has six characters. Today it is printed whole. Under the new rule `keep` is 1, so the result is "A****5". At exactly nine characters, for example "123456789", keep is 4 and only the middle character is hidden: "1234*6789". The four-character keep never overlaps, because it only applies when the length is above eight, which leaves at least one masked character.

The type and name labels are not changed, and neither is the way `couponId` is read with its 0 fallback. That fallback is a separate concern and is not part of this feature. The dialog is created only when the user taps, so by then `initView` has already used `bean`. If the extra were missing, the screen would have failed in `initView` long before the button could be pressed, exactly as it does now.

A unit test should fix the masking at its boundaries. It should cover null, lengths 2, 3, 8, 9 and 18, and check that the output length always equals the input length. An instrumented test should check three things. Tapping `nextBt` shows the dialog and does not call the presenter. A second tap while the dialog is open does not show another one. Confirming calls `transferCoupon` once with the entity's user id and the intent's `couponId`, while cancelling sends nothing. Finishing the activity with the dialog open should not log a leaked window.

@@ -6,6 +6,7 @@
  */
 package com.ralvaria.biz.course.coupon.transfer.idcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,7 @@
     TransferIdcardEntity bean;
     public static CouponTransferIdcardInfoActivity activity;
     int couponId;
+    AlertDialog confirmDialog;
     @Override
     protected boolean hasTitleBar() {
         return true;
@@ -50,7 +52,8 @@
         // throw.
         bean = (TransferIdcardEntity) getIntent().getSerializableExtra("object");
         idcardTypeText.setText("证件类型: "+bean.getIdNumberTypeName());
-        idcardNumberText.setText("证件号: "+bean.getIdNumber());
+        // Only the ends of the number are shown; the middle is masked.
+        idcardNumberText.setText("证件号: "+maskIdNumber(bean.getIdNumber()));
         idcardNameText.setText("用户姓名: "+bean.getName());
         // Falls back to 0 when absent, and is sent unchanged in the transfer request.
         couponId = getIntent().getIntExtra("couponId",0);
@@ -62,17 +65,57 @@
         switch (v.getId())
         {
             case R.id.nextBt:
-                // Sends the entity's user id together with the coupon id. The outcome comes back
-                // through transferCouponResult.
-                mPresenter.transferCoupon(bean.getUserID(),couponId);
+                // Asks the user to confirm the recipient first; the request is only sent from the
+                // dialog's positive button, so repeated taps cannot queue up several transfers.
+                showConfirmDialog();
                 break;
         }
     }
 
+    private void showConfirmDialog()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.coupon_transfer))
+                .setMessage("确认将优惠券转让给 "+bean.getName()+" ("+maskIdNumber(bean.getIdNumber())+")?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Sends the entity's user id together with the coupon id. The outcome comes
+                    // back through transferCouponResult.
+                    mPresenter.transferCoupon(bean.getUserID(),couponId);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Masks the middle of an ID number for display. Numbers longer than 8 characters keep 4
+     * characters at each end, shorter ones keep 1; null and values of 2 characters or fewer are
+     * returned unchanged.
+     */
+    static String maskIdNumber(String idNumber)
+    {
+        if (idNumber == null || idNumber.length() <= 2) {
+            return idNumber;
+        }
+        int keep = idNumber.length() > 8 ? 4 : 1;
+        StringBuilder masked = new StringBuilder(idNumber.substring(0, keep));
+        for (int i = keep; i < idNumber.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(idNumber.substring(idNumber.length() - keep));
+        return masked.toString();
+    }
+
     @Override
     protected void onDestroy() {
-        // Here super runs first; the static reference is then cleared only if it still points to
-        // this instance.
+        // An open confirmation dialog is dismissed first so its window does not leak; then super
+        // runs, and the static reference is cleared only if it still points to this instance.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         if (activity == this) {
             activity = null;
